An event context is stored under plain string keys, and the watchdog's list of known keys only helps when writing them. Code that reads a context back, for a report or a screen, cannot tell which known key a stored string such as "localCopyFile" stands for. It also cannot get at the human description that every key already carries. We want to go from a stored key to its known entry and read that entry's description. Contexts may hold other keys too, so an unknown one must simply give no match. Two entries sharing one key should be refused outright. Existing keys stay unchanged.

Today ContextId works in one direction only. A constant gives its key string through getId(), and that string is what goes into an event context. The constructor also takes a description and stores it, but the comment on that field says outright that the enum offers no getter for it. So the descriptive text is loaded into every running program and no code outside the enum can read it.

The callers I know of fit that one-way picture. WatchdogManager reads the status with ContextId.STATUS.getId(), and WatchdogManagerHelper puts a task name under ContextId.TASK.getId(). Both know beforehand which key they want. Code that walks over a whole context is in a different position: it holds arbitrary strings and wants to know what each one means, and the enum gives it nothing to ask.

The tempting shortcut is valueOf, and it does not work here. It matches constant names, while contexts hold ids. Take the stored key "localCopyFile": valueOf("localCopyFile") throws IllegalArgumentException, because the constant is called AUDIT_LOCAL_FILE. Converting camel case to upper case with underscores does not rescue it either, since that yields LOCAL_COPY_FILE, which is not this constant's name. The comment above the constant already warns that a lookup by name misses it. The lookup therefore has to go by id, and the enum is the right owner because it alone holds the pairing.

I add two public methods. The static fromId takes a context key and returns the matching constant, and getDescription returns the text that is already stored. With them, fromId("localCopyFile") gives AUDIT_LOCAL_FILE, and getDescription() on that gives "The local copy file". They are useful together: the first without the second still leaves a report with no readable text, and the second without the first helps only code that already has the constant in hand.

For a key that matches nothing I return null instead of throwing. A context is keyed by plain strings, so it can probably contain entries that some client made up for itself, and meeting one while listing a context is ordinary. An exception would push every reader into a try block for a normal case. The same rule covers a null argument, because HashMap accepts a null key in get and finds nothing there. The Javadoc states the null result, so a caller knows to fall back to the raw key.

Matching is exact, including case. The comment on DESTINATION_AETITLE points out that the casing of ids varies, with "destinationAet" beside "monitoringAET". It would be possible to ignore case, but the context itself tells such strings apart, so a forgiving lookup could claim that a key is known when a read through getId() would not find it. Hence fromId("destinationAet") gives DESTINATION_AETITLE and fromId("destinationAET") gives null. I add a line to that comment, since that is where someone puzzled by the casing will look.

The reverse lookup only makes sense if an id belongs to one constant. The present comment on the id field admits that nothing enforces this and that two constants with the same id would write to the same key. Letting the first or last one win would hide the mistake and might show the wrong description. I prefer to refuse it: while the map is filled, a second constant with an id already present raises an IllegalStateException naming the id and both constants. The ids in use are probably all distinct, and simply loading the enum proves it either way.

The map has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, and Java forbids an enum constructor from touching such a field. By the time the static block runs, values() is complete. The map is private and is not written to after that, so concurrent readers are safe once the class has been initialised. I spell out the type arguments of the HashMap so the code does not depend on a recent language level.

Several comments have to move with the code. The one on the id field would become false about uniqueness, and the one on the description field would become false about the getter. The remark on AUDIT_LOCAL_FILE stays true but should now send the reader to fromId. The file header and the class Javadoc gain a short mention of the way back. No id changes, and getId() keeps its body, so whatever is stored under these keys remains readable as before.

A test should go through values() and check that fromId(c.getId()) returns the same constant c, which pins the pairing for every entry, including future ones. Beside that I would pin "localCopyFile" explicitly, as the case where name and id disagree, together with its description. Three negative cases complete it: an invented key, a known key in the wrong case, and null, each giving null without an exception.

@@ -3,12 +3,20 @@
  * Callers use getId() to obtain the key string, so the id, not the constant name, is what gets
  * stored. For example, NB_CONNECTIONS yields "nbConnections" and AUDIT_LOCAL_FILE yields
  * "localCopyFile". Renaming a constant leaves stored keys alone, but editing an id changes them.
+ * fromId() goes the other way, from a stored key to its constant, and getDescription() gives the
+ * human description of that constant.
  */
 package com.lorratec.watchdog.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum contains the keys known from the watchdog. Use these keys in the context of an event to add details on the event.
  *
+ *
+ * To explain the content of an existing context, pass its keys to {@link #fromId(String)} and read
+ * the {@link #getDescription()} of the constants found.
  *
  * {@link Event#getContext()}
  */
@@ -30,7 +38,7 @@
 
     /**
      * Ids are case-sensitive strings and their casing varies: this one is "destinationAet" while
-     * MONITORING_AET uses "monitoringAET".
+     * MONITORING_AET uses "monitoringAET". fromId() only matches the exact casing.
      */
     DESTINATION_AETITLE("destinationAet", "The AETitle of the called destination"),
     DESTINATION_ADDRESS("destinationAddress","The ip or host name of the destination machine followed by a column and the port number. e.g. 'devhost11.example:5010'"),
@@ -78,7 +86,7 @@
 	AUDIT_SERVER("auditServer", "The URL of the Audit server"),
 	/**
 	 * The id here does not follow the constant name, so a lookup by name would not find
-	 * "localCopyFile".
+	 * "localCopyFile"; use fromId() to get from the key to this constant.
 	 */
 	AUDIT_LOCAL_FILE("localCopyFile", "The local copy file"),
 
@@ -96,15 +104,30 @@
 
 
     /**
-     * The key string used in a context; nothing enforces uniqueness, and two constants with the
-     * same id would write to the same key.
+     * The key string used in a context. It must be unique, as two constants with the same id would
+     * write to the same key; loading the enum fails if an id is used twice.
      */
     private String id;
 
     /**
-     * Kept for reference only; this enum offers no getter for it.
+     * The human description of the key, never stored in a context.
      */
     private String description;
+
+    /**
+     * All constants by id, filled once when the enum is loaded and not modified afterwards.
+     */
+    private static final Map<String, ContextId> BY_ID = new HashMap<String, ContextId>();
+
+    static {
+        for (ContextId contextId : values()) {
+            ContextId previous = BY_ID.put(contextId.id, contextId);
+            if (previous != null) {
+                throw new IllegalStateException("Context id '" + contextId.id + "' is used by both "
+                        + previous.name() + " and " + contextId.name());
+            }
+        }
+    }
 
     private ContextId(String id, String description) {
         this.id = id;
@@ -118,4 +141,22 @@
         return id;
     }
 
+    /**
+     * Returns the human description of the key, e.g. "The local copy file" for AUDIT_LOCAL_FILE.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Finds the constant for a key read from a context, e.g. AUDIT_LOCAL_FILE for "localCopyFile".
+     * A context may also hold keys that are not listed here, so an unknown key is not an error.
+     *
+     * @param id the key as found in the context, case-sensitive
+     * @return the constant with this id, or null if there is none
+     */
+    public static ContextId fromId(String id) {
+        return BY_ID.get(id);
+    }
+
 }
